The conversation list preview shows only one situation: two loaded conversations out of 1000, each with a random unread count. The same preview can therefore look different from one render to the next, and a given render may not show an unread conversation at all. The empty inbox has no preview either, although it is a layout that designers and developers need to check. Make the previewed data identical on every render, show each unread count from 0 to 3 in the populated list, and preview the empty inbox for every theme and user type.

ConversationListPreview builds its state inline. It creates two conversations with List(2), sets fetchedConversationCount to 2 and totalCount to 1000, and draws unreadMessages from (0..3).random(). The comment at the top calls this a fixed fake state, but the random draw makes that untrue. The only thing that varies on purpose is the Pair of ThemeVariant and UserType that comes from BrikkePreviewProvider.

The random draw is the first problem. It runs while the content is being composed, so any new composition can produce different unread counts. One render may give rows 0 and 1 the counts 3 and 0, and the next may give 0 and 0. With two independent draws from four values, both rows are fully read in one case out of sixteen. Someone comparing two renders cannot tell a styling change from a different draw.

The second problem is coverage. Two rows can show at most two of the four possible unread counts, and no preview has an empty conversations list. An empty inbox probably takes a different path through ConversationListContent, and today nobody can look at it without running the app or editing the preview by hand.

For the unread counts, I use the row index as the value and raise the populated preview to four rows. Rows 0, 1, 2 and 3 then have 0, 1, 2 and 3 unread messages, so the whole range that the random draw covered is on screen at once. A seeded Random would also be stable, but which counts appear would depend on the seed, and some could still be missing. The index is simpler, and the expected picture can be read straight from the code.

For the empty inbox, the cheapest-looking route is to copy the preview and change the state. I don't want that, because ConversationListContent takes a long list of callbacks, and two copies would both have to follow every change to its signature. Instead, the themed call moves into one private composable that takes the theme pair and two counts, conversationCount and totalCount. Both previews call it and differ only in those two numbers.

I also considered supplying the state through a PreviewParameterProvider. Compose accepts only one @PreviewParameter on a preview function, and BrikkePreviewProvider already occupies it here. Combining states with themes would need another provider that wraps this one, which is a lot of machinery for two cases. Two named preview functions also appear under their own names in the preview pane, which makes the empty case easy to find.

With the new values, the populated preview passes 4 and 1000. The state holds four conversations with ids 0 to 3, fetchedConversationCount is 4 and totalCount is 1000, so it still describes an inbox with far more conversations than are loaded. The empty preview passes 0 and 0. List(0) returns an empty list without running its initializer, so no row is built, and both counts are 0. Because fetchedConversationCount now comes from the same parameter as the list size, the two cannot drift apart when someone changes the number of rows.

Both counts are passed on as Int. The present literals 2 and 1000 suit that type, and these properties are most likely Int, but I still have to check their declaration when compiling. ConversationListPreview keeps its name and its parameter, and it stays private, so nothing outside needs to change. Three comments do need correcting: the description at the top, the one that says two conversations are built, and the one that explains the random unread counts.

If these previews feed screenshot tests, the reference images for the populated list have to be recorded again, since it goes from two rows to four. From then on, a test should pin down that two renders with the same theme pair are identical, that the populated list shows the unread counts 0, 1, 2 and 3 in row order, and that the empty preview renders no conversation row. The empty case should be checked with every pair from BrikkePreviewProvider, because its appearance may depend on the theme or the user type.

@@ -1,6 +1,7 @@
 /*
- * Renders ConversationListContent with a fixed fake state for each theme and user-type pair that
- * BrikkePreviewProvider supplies. Every callback is a no-op lambda, so the preview shows layout
+ * Renders ConversationListContent with a partially loaded inbox and with an empty one, for each
+ * theme and user-type pair that BrikkePreviewProvider supplies. The fake state is fixed, so a
+ * preview looks the same on every render. Every callback is a no-op lambda, so the previews show layout
  * only and nothing reacts to clicks. The lambdas that take two or five ignored parameters must
  * match the arity of the callback types ConversationListContent declares, or the call will not
  * compile.
@@ -22,27 +23,53 @@
 private fun ConversationListPreview(
     @PreviewParameter(BrikkePreviewProvider::class) themeUserTypePair: Pair<ThemeVariant, UserType>
 ) {
+    ConversationListPreviewContent(
+        themeUserTypePair = themeUserTypePair,
+        conversationCount = 4,
+        totalCount = 1000
+    )
+}
+
+@Preview
+@Composable
+private fun ConversationListEmptyPreview(
+    @PreviewParameter(BrikkePreviewProvider::class) themeUserTypePair: Pair<ThemeVariant, UserType>
+) {
+    ConversationListPreviewContent(
+        themeUserTypePair = themeUserTypePair,
+        conversationCount = 0,
+        totalCount = 0
+    )
+}
+
+// Shared by the previews above, which differ only in the counts they pass.
+@Composable
+private fun ConversationListPreviewContent(
+    themeUserTypePair: Pair<ThemeVariant, UserType>,
+    conversationCount: Int,
+    totalCount: Int
+) {
     PreviewTheme(
         themeVariant = themeUserTypePair.first,
         userType = themeUserTypePair.second
     ) {
-        // Two conversations are built, with ids 0 and 1, while fetchedConversationCount is 2 and
-        // totalCount is 1000, so the state reports far more conversations than are loaded.
+        // conversationCount conversations are built, with ids counting up from 0. When totalCount is
+        // higher than conversationCount, the state reports more conversations than are loaded.
         ConversationListContent(
             state = ConversationUiState(
-                conversations = List(2) {
-                    // unreadMessages is drawn from 0..3 on each composition, so the unread counts
-                    // in the preview can change from one render to the next.
+                conversations = List(conversationCount) {
+                    // unreadMessages is the row index, so the unread counts are the same on every
+                    // render and four rows cover 0 to 3 unread messages.
                     ConversationUiModel(
                         conversationId = ConversationUiModel.ConversationId(id = it.toLong()),
                         partnerName = "A conversation $it",
                         lastMessageDate = "something",
                         lastMessagePreview = "a message $it",
-                        unreadMessages = (0..3).random()
+                        unreadMessages = it
                     )
                 },
-                fetchedConversationCount = 2,
-                totalCount = 1000,
+                fetchedConversationCount = conversationCount,
+                totalCount = totalCount,
                 error = null,
                 intent = null,
             ),
